A row with up to three check boxes only lets a screen read or write its checked state. Nothing tells the screen when the user ticks or unticks a box, so a screen that must react, for example by enabling a save button, has to ask the row again at moments of its own choosing. Let a screen register to be told when the checked state changes, and hand it the row and the full state. Setting the state from code should report at most once, with the finished state, and not at all when nothing changes. Screens that do not register must see no difference.

The row owns its check boxes and offers the outside world a boolean array to write through setCheckedState, with getCheckedState as the counterpart for reading. That is a pull-only contract. When the user taps a box, the box flips and the row does nothing further. In initView the boxes get their visibility from checkableSize and the method ends there, with no listener attached to any of them. A screen that wants to react at once has no supported way to do so.

The box fields are package-visible, so a neighbour class could attach its own listener to each box. That would tie it to three separate widgets and leave it to rebuild the array from them. The row already speaks in terms of the whole state, so I want the notification at that level too: one listener per row, receiving the row itself and the array that getCheckedState returns. Passing the row lets one listener serve several rows on the same screen.

Inside the row, a single CompoundButton listener can be shared by all three boxes, because the callback does not need to know which box moved. I attach it at the end of initView, after the texts and the visibility are settled. Field initialisers run before the constructor body calls initView, so the shared listener exists by then. Nobody can have registered with the row that early anyway, so building the view reports nothing.

The awkward part is setCheckedState. It writes up to three boxes in sequence, and CompoundButton calls its listener from setChecked whenever the value really changes. If I only forwarded those callbacks, a single call could produce three notifications, two of them carrying states that nobody asked for. Take a row at {true, false, false} and a call with {false, true, true}. Naive forwarding would report {false, false, false}, then {false, true, false}, and only then {false, true, true}. A screen that insists on at least one ticked box would react to the first of those although the caller never requested it.

So I hold back box callbacks while setCheckedState is writing, using a flag, and decide once at the end whether to report. For the same example the present lines set the three boxes and tell nobody; the new lines set the same three boxes and then report {false, true, true} exactly once. A user tap does not go through that path, so it is reported straight away: tapping the second box on a row at {true, false, false} gives one call with {true, true, false}, where today it gives none.

To decide whether anything changed, I compare the state before and after the writes with Arrays.equals. The tempting alternative is to let the box callback record that it fired during the writes. That breaks in a re-entrant case: CompoundButton suppresses its callback for a box that is already in the middle of broadcasting. If a registered listener answers a tap on the first box by calling setCheckedState to untick that same box, the box changes silently and a recorded flag would miss it. Comparing the two arrays catches it, because it looks at the outcome and not at the events.

Re-entrancy also decides the order at the end. The flag goes back to false before the notification is sent, so a listener that calls setCheckedState from inside its callback starts a clean round of its own. If that round changes something, the listener hears about the result; if it writes what is already there, nothing is sent and the exchange stops. A listener that keeps flipping the state would recurse without end, though it would not with a plain check box listener, and I do not try to guard against that.

The existing rules of setCheckedState stay. A null array still returns before any box is touched, so it reports nothing. Short arrays still write only the leading boxes: on a row at {true, true, false}, a call with {true} leaves everything as it is and stays silent, while {false} yields one report of {false, true, false}. A box hidden by checkableSize still counts as part of the state, so a write that changes it is reported as well, which keeps the listener in step with what the row would answer if asked.

Two things deserve a mention. When the platform restores saved view state, it sets the boxes one at a time outside setCheckedState, so a listener registered by then may hear once per changed box; each report is true at that moment, and I accept that. Also, a check box holds only one listener, so any class in the package that sets its own on a box would displace the row's. That probably does not happen, but it still has to be checked. The AppMethodBeat numbers look assigned by tooling, so I invent none for the new methods.

A test should pin down the reporting: one call for a tap with the full three-entry state, one call for a write that changes several boxes, none for a write that repeats the current state or passes null, and none after the listener is cleared with null. A last case should have the listener untick the tapped box through setCheckedState and expect a second call with the corrected state. Rows without a listener should set their boxes just as they do now.

@@ -11,17 +11,43 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.tencent.matrix.trace.core.AppMethodBeat;
 import com.ixdevo.shouyintongagent.R;
 
+import java.util.Arrays;
+
 public class CheckableItemView extends LinearLayout {
 
     CheckBox firstCheckBox, secondCheckBox, thirdCheckBox;
 
     TextView titleView;
+
+    private OnCheckedStateChangeListener checkedStateChangeListener;
+
+    // True while setCheckedState writes the boxes, so that the row reports the finished state once
+    // and not every step on the way to it.
+    private boolean applyingState;
+
+    // Shared by all three boxes. The report covers the whole row, so it does not matter which box
+    // has changed.
+    private final CompoundButton.OnCheckedChangeListener boxListener = new CompoundButton.OnCheckedChangeListener() {
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (!applyingState) {
+                notifyCheckedStateChanged();
+            }
+        }
+    };
+
+    // Told when the checked state of a row changes, by a tap or from code.
+    public interface OnCheckedStateChangeListener {
+        // The state is what getCheckedState() returns for the row after the change.
+        void onCheckedStateChanged(CheckableItemView view, boolean[] state);
+    }
 
     public CheckableItemView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +79,10 @@
         arr.recycle();
         secondCheckBox.setVisibility(checkableSize >= 2 ? View.VISIBLE : View.GONE);
         thirdCheckBox.setVisibility(checkableSize >= 3 ? View.VISIBLE : View.GONE);
+
+        firstCheckBox.setOnCheckedChangeListener(boxListener);
+        secondCheckBox.setOnCheckedChangeListener(boxListener);
+        thirdCheckBox.setOnCheckedChangeListener(boxListener);
         AppMethodBeat.o(5649);
     }
 
@@ -68,12 +98,15 @@
     public void setCheckedState(boolean[] state) {
         AppMethodBeat.i(5646);
         // A null array is ignored. Shorter arrays set only the leading boxes, so {true} checks
-        // only the first box. Entries past index 2 are ignored.
+        // only the first box. Entries past index 2 are ignored. The listener is called at most
+        // once, after all boxes are set, and only if the state differs from before.
         if (state == null) {
             AppMethodBeat.o(5646);
             return;
         }
 
+        boolean[] before = getCheckedState();
+        applyingState = true;
         if (state.length > 0) {
             firstCheckBox.setChecked(state[0]);
         }
@@ -85,6 +118,25 @@
         if (state.length > 2) {
             thirdCheckBox.setChecked(state[2]);
         }
+        // Cleared before the report, because the listener may call setCheckedState itself.
+        applyingState = false;
+
+        // Compare the states instead of counting box callbacks: a box that is still reporting its
+        // own change does not call back when it is changed again.
+        if (!Arrays.equals(before, getCheckedState())) {
+            notifyCheckedStateChanged();
+        }
         AppMethodBeat.o(5646);
     }
+
+    // Replaces any earlier listener. Null removes it. The current state is not reported here.
+    public void setOnCheckedStateChangeListener(OnCheckedStateChangeListener listener) {
+        checkedStateChangeListener = listener;
+    }
+
+    private void notifyCheckedStateChanged() {
+        if (checkedStateChangeListener != null) {
+            checkedStateChangeListener.onCheckedStateChanged(this, getCheckedState());
+        }
+    }
 }
